The about dialog opens with its scrolling column at rest, and nothing in the panel moves it. Anyone who does not think to drag sees only the first part and may never learn that more credits and links sit below. Let the column roll slowly upwards on its own, after a short pause so that the opening part can be read, and come to rest at its end. The moment the user presses or wheel-scrolls the column, the roll must give way for good, so that links can be hit and reading is undisturbed. It must also not run while the dialog is closing.

The column lives in a ScrollPane whose horizontal scrolling is disabled and whose vertical scrolling is left on. The comment beside that call says the pane scrolls whenever the column is taller than the space inside the frame. That is all the present code does about movement: it allows a drag, but nothing ever starts one. The pane style has no background and no horizontal bar, only a vertical track and knob, so the hint that there is more below is slight at best.

For an about panel this matters more than for an ordinary list. Credits are there to be seen, and whatever closes the column is the part least likely to be reached. A slow roll, of the kind people know from film credits, shows that the column continues and brings the rest into view without asking for anything.

The roll needs a home that receives time every frame. Content is already an actor whose position is animated through addAction in the appear and disappear callbacks, so it must be receiving act calls while it is shown. Overriding act there gives me the frame delta without a timer or a thread, and the movement stops naturally when the panel leaves the stage.

The code itself suggests another route: a scene2d action, like the moveBy pairs used for the entrance. I decide against it because the distance is not known when the action would be built. The pane's maximum scroll is only meaningful after layout, and the entrance callback probably runs before that. An action would also have to be found and removed when the user takes over. A flag and a clock in Content read the maximum afresh each frame and are trivial to stop.

The motion has three phases. For ROLL_DELAY, 2.5 seconds, the column stays where it is, which covers the 0.25 second entrance and leaves time to read the opening part. Over the next second, ROLL_EASE_IN, the speed climbs linearly to ROLL_SPEED, 45 units per second, so the column does not lurch. After that it holds that speed until the end.

Take a column that can scroll 400 units and is left alone. Under the present lines the scroll position is 0 after four seconds, and still 0 after a minute. Under the new lines it is 0 until 2.5 seconds have passed; at 3 seconds the speed is 22.5 units per second, and from 3.5 seconds on it is 45, so a frame of 0.1 seconds then advances the column by 4.5 units. The ramp covers about 22.5 units and the rest takes roughly 8.4 seconds, so the column arrives a little before the twelve second mark.

The arrival needs care. If that column stands at 398 and a 0.1 second frame comes in, the sum is 402.5, which Math.min cuts to 400. The position then equals the maximum and the roll switches itself off. The same clamp deals with one very long frame, for instance after the application returns from the background: the column may jump further than usual, but never past its end.

A column that fits needs no special branch. Its maximum is 0, so the first frame after the pause computes 0, finds it has reached the end and stops. Before the pause is over the maximum is not read at all, which also keeps the roll away from a pane that has not been laid out yet.

Giving way to the user is the part that decides whether this is pleasant or irritating. Links that drift under a finger are hard to hit, and a column that creeps on after someone has placed it is worse. So any press or wheel event on the pane ends the roll, and it does not resume after an idle period. I considered resuming, but somebody reading a line has usually stopped touching the screen, and that is exactly when the text would start to slide away again.

I listen in the capture phase on the pane, so that a press on something clickable inside the column is noticed on its way down, whatever the inner listener does with it. The handler returns false, so it claims nothing: the pane should still be able to drag and the rows should still receive their clicks. I check the event type in a plain EventListener instead of overriding the scrolled callback, because its parameters differ between libGDX releases, while the touchDown and scrolled types exist in all of them. A press during the initial pause counts as well, since the pause is already part of the roll.

The start and the stop belong to the dialog's own show and hide callbacks. Starting in performAppearAnimation means the clock counts from the moment the panel is presented, not from construction. If a holder were ever shown again, the clock would begin anew and the roll would go on from wherever the column stands. Stopping in performDisappearAnimation keeps the column still while the panel slides down, so the closing motion looks as it does now.

Within act I update the roll before calling super.act, so the pane, which acts as a descendant, already sees this frame's position. I go through setScrollY rather than moving the table myself, because the pane then keeps its knob and its own limits in step with the column. The pane has to become a field for this, and it can stay final because the constructor assigns it exactly once.

Nothing changes for callers in code. The title screen adds a new AboutMsg built from the assets to its stage, and that constructor keeps its signature. The title screen test looks the dialog up and waits until none is left on the stage; the roll neither adds an actor nor delays the dismissal, so that wait should be unaffected. What users notice is the movement itself, which is the point of the work.

A test should drive act with fixed deltas on a laid-out panel. It should pin down that the position stays 0 through the pause, grows afterwards, and ends exactly at the maximum and not beyond. It should also check that a touchDown on a row inside the column freezes the position for all later frames while a click on that row still arrives, and that a short column never moves. The speed and the pause are matters of taste, so I would assert direction and end points and leave the exact constants out of the test.

@@ -6,6 +6,8 @@
  * are read from the AssetManager, so they must already be loaded when the constructor runs.
  * Appearing drops the panel into place from 100 units above, and disappearing slides it 100 units
  * down, each over 0.25 seconds.
+ * While the panel is shown, the column rolls slowly towards its end by itself, until it gets there
+ * or the user presses or wheel-scrolls it.
  */
 package com.soldatix.petool.common.scene2d;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -63,7 +67,28 @@
         public static final float PAD_BLOCK = 40;
         public static final float PAD_INNER_TEXT = -12;
 
+        /**
+         * Seconds the column rests after the panel appears, before it starts to roll by itself.
+         */
+        private static final float ROLL_DELAY = 2.5f;
+
+        /**
+         * Seconds the roll takes to get from standstill to full speed.
+         */
+        private static final float ROLL_EASE_IN = 1f;
+
+        /**
+         * Full speed of the roll, in stage units per second.
+         */
+        private static final float ROLL_SPEED = 45f;
+
         private final Image imgBackground;
+        private final ScrollPane scrollPane;
+
+        // True from the start of the initial rest until the roll ends or is interrupted.
+        private boolean rolling;
+        // Seconds since the roll was started, including the initial rest.
+        private float rollTime;
 
         public Content(AssetManager assets, final ModalHolder modalHolder) {
             BitmapFont headerFont = assets.get("fonts/lobster64.fnt");
@@ -177,13 +202,28 @@
 
             // The column is held at 930 units wide (980 minus 50) inside the pane; the style
             // supplies only the vertical track and knob, with no background and no horizontal bar.
-            ScrollPane scrollPane = new ScrollPane(new Container(table).width(WIDTH - 50f), new ScrollPane.ScrollPaneStyle(null, null, null,
+            scrollPane = new ScrollPane(new Container(table).width(WIDTH - 50f), new ScrollPane.ScrollPaneStyle(null, null, null,
                     new NinePatchDrawable(atlasCommon.createPatch("scroll_fill")),
                     new NinePatchDrawable(atlasCommon.createPatch("scroll_knob"))
                     ));
             // Only horizontal scrolling is disabled, so the pane scrolls vertically whenever the
             // column is taller than the space inside the frame.
             scrollPane.setScrollingDisabled(true, false);
+            // The user takes over from the roll with the first press or wheel turn. Listening in
+            // the capture phase also notices presses on the links inside the column, and returning
+            // false leaves the event to the pane and those links.
+            scrollPane.addCaptureListener(new EventListener() {
+                @Override
+                public boolean handle(Event event) {
+                    if (event instanceof InputEvent) {
+                        InputEvent.Type type = ((InputEvent) event).getType();
+                        if (type == InputEvent.Type.touchDown || type == InputEvent.Type.scrolled) {
+                            stopRoll();
+                        }
+                    }
+                    return false;
+                }
+            });
 
             // pad(top, left, bottom, right) insets the scroll pane 16 units from the frame's top
             // and sides and 24 from its bottom.
@@ -226,6 +266,49 @@
         public float getPrefHeight() {
             return HEIGHT;
         }
+
+        @Override
+        public void act(float delta) {
+            // Done before the children act, so the pane already works with this frame's position.
+            updateRoll(delta);
+            super.act(delta);
+        }
+
+        /**
+         * Lets the column roll towards its end, after the initial rest, from where it stands now.
+         */
+        void startRoll() {
+            rolling = true;
+            rollTime = 0;
+        }
+
+        /**
+         * Ends the roll and leaves the column where it is.
+         */
+        void stopRoll() {
+            rolling = false;
+        }
+
+        private void updateRoll(float delta) {
+            if (!rolling) {
+                return;
+            }
+
+            rollTime += delta;
+            float movingTime = rollTime - ROLL_DELAY;
+            if (movingTime <= 0) {
+                return;
+            }
+
+            float speed = ROLL_SPEED * Math.min(1f, movingTime / ROLL_EASE_IN);
+            // Zero when the whole column fits, in which case the roll ends right here.
+            float maxY = scrollPane.getMaxY();
+            float scrollY = Math.min(maxY, scrollPane.getScrollY() + speed * delta);
+            scrollPane.setScrollY(scrollY);
+            if (scrollY >= maxY) {
+                stopRoll();
+            }
+        }
     }
 
     public AboutMsg(final AssetManager assets) {
@@ -238,6 +321,8 @@
         contentAnimations(new ContentAnimations<AboutMsg.Content>() {
             @Override
             public void performAppearAnimation(Content content) {
+                // The initial rest of the roll outlasts the animation below.
+                content.startRoll();
                 // The first moveBy has no duration, so it jumps the panel 100 units up at once;
                 // the second brings it back over 0.25 seconds, fast at first and slowing at the
                 // end.
@@ -251,6 +336,8 @@
 
             @Override
             public void performDisappearAnimation(Content content) {
+                // Keeps the column still inside the panel while the panel slides away.
+                content.stopRoll();
                 // Moves the panel 100 units below its resting place over 0.25 seconds, speeding up
                 // towards the end; only the position changes here.
                 content.addAction(Actions.moveBy(0, -SHOW_DELTA_Y, 0.25f, Interpolation.pow5In));
